The reader swipe helper in the test support class can only send a bare press at one x followed by a release at another, and both events carry the same event time of zero. Any gesture handling that looks at the path of a drag or its speed never sees a realistic drag, so tests cannot check how the reader reacts to a slow or stepped swipe. Tests should be able to ask for a drag that passes through a chosen number of intermediate positions spread over time. Existing calls must keep producing exactly the events they produce now.

Today the swipe helper finds the reader's quote area by R.id.linearLayout6 and dispatches two events built with MotionEvent.obtain: an ACTION_DOWN at fromX and an ACTION_UP at toX. Both use a down time of 0, an event time of 0 and a y of 100. Nothing passes between them. A listener that only compares the down and up positions is satisfied. A gesture detector or velocity tracker that reads the move history or the elapsed time sees no distance travelled in between and zero time for the whole gesture. That is the gap: tests can only describe a swipe as two points in the same instant.

What I want is a way to say "drag from here to there through this many moves", with each move landing at a later time. A stepped drag exercises the same code that a finger on a device does. It also lets a test check, for example, that a short slow drag does not turn the page while a longer one does, if the reader's listener distinguishes them.

The reader tests and the daily quotes tests call swipe with three arguments, the reader view and two x values. That call must keep sending exactly the two events it sends now, because those tests already rely on it flipping quotes. So I keep the three-argument swipe as it is from the outside and have it delegate to a new overload with a fourth argument, the number of moves, passing 0. The overload is the only new thing callers see.

Another way would be to change the three-argument swipe itself to always send moves. That would quietly change what existing tests feed the reader, and a test that passes today might then pass for a different reason. A separate overload keeps the old behaviour pinned and makes the richer drag opt-in.

The timing needs care so that zero moves really reproduces today's events. The down event stays at time 0 and fromX. Move number i, for i from 1 to moves, lands at i times a fixed step of 10 milliseconds, at x equal to fromX plus (toX minus fromX) times i divided by moves. The last move therefore arrives at toX itself, and the release follows at toX with the same time as that last move, which is moves times the step. With moves equal to 0 the loop does not run and the release carries time 0 at toX. That is the same pair of events swipe sends now. The release shares its time with the last move, as when a finger stops and lifts, rather than jumping further.

For example, the present swipe(view, 300, 100) gives a DOWN at 300 with time 0 and an UP at 100 with time 0, and under the new code it gives exactly that. swipe(view, 300, 100, 4) gives a DOWN at 300 at 0, MOVEs at 250, 200, 150 and 100 at 10, 20, 30 and 40 milliseconds, and an UP at 100 at 40. Because the x values come from float arithmetic, fractional steps such as from 300 to 100 in 3 moves give non-integer positions, which is fine for MotionEvent.

A negative count of moves has no meaning. The loop would skip it silently and then stamp the release with a negative time, so I reject it with an IllegalArgumentException that names the value. Building every event in one place is now worth a small private helper that obtains the event at a given time, action and x, dispatches it to the area and recycles it. The old code never recycled its two events. Recycling after dispatch is harmless because a view that wants to keep an event has to copy it. The y of 100 and the 10 millisecond step become named constants next to the private constructor, so the helper and the loop do not repeat bare numbers. The dispatch result stays ignored, as it is today.

The class comment lists what the helpers do: start the app, pick from the drawer, idle the main looper. I add dragging across the reader so the summary still covers the swipe helpers. The comment on the three-argument swipe should say it is a bare press and release. The new overload's comment explains the moves and their spacing, since a test writer reading it needs to know that the last move already sits at toX. No new import is needed because MotionEvent and View are already imported.

A test built on this should pin down two things. First, a three-argument swipe over the reader still advances the quote counter exactly as the existing reader tests expect. That shows the delegation kept the old events. Second, a swipe with several moves across the same distance in the same direction also advances the counter, so the reader's touch handling copes with intermediate ACTION_MOVE events and does not, for instance, treat the first move as the end of the gesture. Whether the reader's listener consumes moves at all still has to be checked against its code. I do not assume a particular outcome for tiny drags, only that the helper now lets a test ask the question.

@@ -24,8 +24,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start the app as the launcher does, pick from its drawer, idle the main looper. */
+/**
+ * Test helpers: start the app as the launcher does, pick from its drawer, drag across the reader,
+ * idle the main looper.
+ */
 public final class AppStart {
+
+	/** Height on the quote area at which swipes run. */
+	private static final float SWIPE_Y = 100;
+
+	/** Milliseconds between one move of a swipe and the next. */
+	private static final long STEP_MILLIS = 10;
 
 	private AppStart() {
 	}
@@ -54,11 +63,28 @@
 		throw new AssertionError("no drawer item " + label);
 	}
 
-	/** Drags across the reader's quote area from one x to another. */
+	/** Drags across the reader's quote area from one x to another, as a bare press and release. */
 	public static void swipe(View reader, float fromX, float toX) {
+		swipe(reader, fromX, toX, 0);
+	}
+
+	/**
+	 * Drags across the reader's quote area from one x to another through the given number of
+	 * evenly spaced moves, each {@link #STEP_MILLIS} after the one before; the last move reaches
+	 * toX and the release follows there at the same time. With no moves this is a bare press and
+	 * release.
+	 */
+	public static void swipe(View reader, float fromX, float toX, int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("moves " + moves);
+		}
 		View area = reader.findViewById(R.id.linearLayout6);
-		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+		touch(area, 0, MotionEvent.ACTION_DOWN, fromX);
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves;
+			touch(area, i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x);
+		}
+		touch(area, moves * STEP_MILLIS, MotionEvent.ACTION_UP, toX);
 	}
 
 	/** Types the number into the reader's go-to dialog and presses Go. */
@@ -83,4 +109,11 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Sends one touch event at this time and x to the view and then lets it go. */
+	private static void touch(View area, long time, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, SWIPE_Y, 0);
+		area.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
